The student lookup enums only work one way: a stored code can be turned into a grade, gender or study-level name, but nothing turns a display name back into its code. Some profile values are kept as display names (the book grade is compared against grade names, for instance), so any code that needs the numeric value has to scan the constants by hand. I'd like each of the three enums to map a name back to its code. Unknown or empty text should give no result, matching how unknown codes behave today.

Each enum here pairs a display name with an int code. Grade, Gender and StudyLevel each have static helpers that scan `values()` and compare the code: `getGradeName`, `getGenderName`, `getStudyLevelName` and `getStudyLevelDes`. All of them return null when no constant matches, so 40 gives null for Grade and 0 gives null for Gender. There is no path going the other way. Given "高二(理)", the only way to get 62 is to loop over `Grade.values()` at the call site.

That gap matters because names do get stored and compared as strings. The book grade is compared with `Student.Grade.XIAOXUE.getName()` and `OTHER.getName()` elsewhere, so it is probably persisted as a display name rather than a code. `getScene`, `getKnowledgeGrade` and `getKnowledgePeriod` all take an int code, so a caller holding only the name cannot reach them without its own scan. Putting that reverse scan in each enum, next to its forward twin, keeps the mapping in one place.

I'll add one static method per enum: `getGradeValue(String)`, `getGenderValue(String)` and `getStudyLevelValue(String)`. Each returns the code of the constant whose `getName()` equals the argument exactly. They return `Integer` rather than `int` so that "no match" can be null, in step with the file's rule that unknown input gives null rather than an exception. I considered a sentinel like -1 or 0. But 0 is a plausible "unset" value in stored profiles, and Gender already treats 0 as unknown, so a sentinel would blur with real data. I also considered returning the enum constant itself. The existing helpers deal in codes and names, though, and the downstream helpers all take codes, so returning the code fits better.

The match is exact `equals`, not `contains`. The knowledge helpers use `contains` on names they already know are valid, but a reverse lookup needs to be precise. "高二(文)" and "高二(理)" share the "高二" prefix, so substring matching would make "高二" ambiguous. With `equals`, "高二(理)" gives 62 and "高二" gives null. The parentheses in the grade names are ASCII, so full-width "（理）" will not match either. That is intended, because the lookup honours the names exactly as declared. For StudyLevel only the name is matched, never the description: "优秀" gives 2, while the long description text gives null.

Empty and null input are screened with `TextUtils.isEmpty`, which the file already uses and which handles null. After that guard, `name.equals(...)` is safe, and both null and "" return null without a scan.

Some worked values. Today there is no call that turns "初三" into anything, and a caller must hand-roll a loop. With the change, `Grade.getGradeValue("初三")` gives 30, and feeding that to `getScene` gives 300. `Grade.getGradeValue("小学")` gives 100, which `getKnowledgeGrade` maps to "初一". `Gender.getGenderValue("女")` gives 2, and `Gender.getGenderValue("")` gives null. `StudyLevel.getStudyLevelValue("基础薄弱")` gives 5. One caveat for callers: assigning the result straight to an `int` will unbox, and that throws on an unknown name. Callers should keep the `Integer` and check it, just as they must check the null names today.

Nothing existing changes. The forward helpers, `getScene`, the constants, their order and their getters stay as they are, so the grade-name filter, the StudyLevel adapter and holder, and the `GAOYI.value` default all compile and behave as before. One comment does become false. The StudyLevel doc says "both helpers below" scan by code and return null outside 1 to 5, but there will now be three helpers, one of them keyed by name. I'll reword it to distinguish the two code helpers from the name lookup. The Gender method sits right after `getGenderName`, and the StudyLevel method right after `getStudyLevelName`. The Grade method goes before `getKnowledgeGrade`, next to `getGradeName`.

Tests should pin a round trip for every constant of all three enums: the reverse lookup of `getName()` returns `getValue()`. They should also cover null, "", a partial grade name like "高二", a full-width parenthesis variant, and a StudyLevel description, all of which should give null. Finally, one case should assert that an unknown name does not throw.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Reverse of getGradeName: returns the code of the grade whose name equals the given text
+     * exactly, or null when the text is empty or matches no grade; for example "高二(理)" gives 62
+     * while "高二" gives null.
+     */
+    public static Integer getGradeValue(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (Grade grade : Grade.values()) {
+        if (name.equals(grade.getName())) {
+          return grade.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
      * Turns a code into a year label by testing the grade name with contains, so both 61 ("高二(文)")
      * and 62 ("高二(理)") give "高二".
      */
@@ -150,6 +167,22 @@
       return null;
     }
 
+    /**
+     * Reverse of getGenderName: "男" gives 1, "女" gives 2, and any other text, including an empty
+     * one, gives null.
+     */
+    public static Integer getGenderValue(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (Gender gender : Gender.values()) {
+        if (name.equals(gender.getName())) {
+          return gender.getValue();
+        }
+      }
+      return null;
+    }
+
     public String getName() {
       return name;
     }
@@ -161,8 +194,9 @@
   }
 
   /**
-   * Each level carries a name, a code from 1 to 5 and a longer description; both helpers below
-   * scan the same way and return null for a code outside 1 to 5.
+   * Each level carries a name, a code from 1 to 5 and a longer description; the two code helpers
+   * below scan the same way and return null for a code outside 1 to 5, and getStudyLevelValue
+   * maps a name back to its code, giving null for any other text.
    */
   public enum StudyLevel {
     XUEBA("学霸",1,"经常保持总成绩班级前5或年级前50"),
@@ -199,6 +233,22 @@
       return null;
     }
 
+    /**
+     * Reverse of getStudyLevelName: matches the name exactly, never the description, so "优秀"
+     * gives 2 and empty or unknown text gives null.
+     */
+    public static Integer getStudyLevelValue(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (StudyLevel studyLevel : StudyLevel.values()) {
+        if (name.equals(studyLevel.getName())) {
+          return studyLevel.getValue();
+        }
+      }
+      return null;
+    }
+
     public String getDescription() {
       return description;
     }
